Applying effects to a still image always returns a bitmap at exactly the source image's size. Callers that only need a preview, thumbnail or an image capped for sharing must render at full size, receive a full-size bitmap, and then scale it again on the CPU, which costs memory and time for large photos. I want two things. A caller should be able to ask for an explicit output width and height. It should also be able to ask for the result to fit within a maximum edge length, keeping the aspect ratio and never upscaling. Existing calls with just a time and a bitmap must behave as they do now.

Today `store(timeCurrent, sourceBitmap)` posts one task to the render thread and then blocks on `HandlerUtils.waitDone(handler)`. That task takes the source width and height as the renderer's video size, runs the effects, and calls `glFinish`. It then uses a pass-through `BaseFilter` with `FILTER_SHADER_NONE` to draw the renderer's output into a fresh `Frame`, and reads that frame back with `RendererUtils.saveTexture`. The same pair of numbers, `videoWidth` and `videoHeight`, feeds the renderer, `RenderProcess` and `saveTexture`. The result therefore can never differ in size from the input.

The pass-through copy is the natural place to scale. It is already a separate draw into its own frame, and the frame's size comes only from the width and height passed to `RenderProcess`. If I pass an output size there instead of the video size, the filter probably sets the viewport to that size and draws the full quad. That means the copy samples the renderer's texture into a smaller or larger target, which is exactly a GPU resize. `saveTexture` then has to read back the same output size, or it would read past or short of the frame.

I want the renderer itself to keep the source size. Scaling the input before the effects run would be the other obvious option, since `setVideoInfo` takes a size too. That would change what the effects see: script actions created through `getRenderer().createScriptAction` are probably laid out relative to the video size. Rendering them at a different resolution could shift or resample them in ways that differ from the full-size result. Rendering at full size and only scaling the final copy keeps the effect output identical to today's, just resized. It costs one full-size render, which the current code already pays.

The public shape has three entry points. The existing two-argument `store` stays with the same signature, so `BitmapStorageHolder`, which calls `storer.store(time, bitmap)`, keeps compiling. It now delegates to a new four-argument `store(timeCurrent, sourceBitmap, outputWidth, outputHeight)` with the source's own width and height. With that delegation the GL calls receive exactly the values they receive now, so the two-argument path produces the same bitmap as before. The third entry point, `storeWithMaxEdge`, computes a fitted size and calls the four-argument overload.

The four-argument overload validates its size on the caller's thread before anything is posted. A zero or negative width or height would otherwise reach `RenderProcess` and `saveTexture` on the render thread, where a failure is far from the caller and, in the read-back case, silently swallowed by the `catch (Throwable e)`. Throwing an `IllegalArgumentException` up front makes the mistake visible. It also avoids posting a task and blocking in `waitDone` for nothing.

One consequence of delegating is that the two-argument `store` now calls `sourceBitmap.getWidth()` on the caller's thread. A null bitmap used to fail inside the posted task. It now fails earlier, with the same `NullPointerException` type. Passing null was never valid, so I accept that and do not add a separate guard.

The fitting logic lives in a small private static helper that returns `{width, height}`. When the longer edge is already at most `maxEdge`, it returns the size unchanged, so a small image is never enlarged. Otherwise it scales both sides by `maxEdge / longEdge` in float, rounds each, and clamps to at least 1 and at most `maxEdge`. The lower clamp matters for extreme aspect ratios, where the short side could round to 0 and then fail validation. The upper clamp guards against float rounding pushing the long side to `maxEdge + 1`. A non-positive `maxEdge` throws, for the same reason as the explicit size check.

Take a 4000×3000 photo. Under the current code, `store` renders and reads back 4000×3000 and returns a 4000×3000 bitmap. Under the new code, `storeWithMaxEdge(t, photo, 1080)` computes a scale of about 0.27, giving 1080×810. The renderer still runs at 4000×3000, and the pass-through copy draws into a 1080×810 frame, which is what gets read back. The returned bitmap is 1080×810. For an 800×600 image with the same limit, the long edge 800 is within 1080, so the result is 800×600, the same as the plain `store`.

An explicit call such as `store(t, photo, 512, 512)` on the 4000×3000 photo returns a 512×512 bitmap stretched to that shape. That is intentional: the explicit overload means "exactly this size", and a caller wanting the aspect ratio kept uses the max-edge variant. I document this in the Javadoc so nobody expects letterboxing.

The fallback path needs its comment corrected. If `saveTexture` throws, `request.bitmap` still holds `sourceBitmap`, so the call returns the untouched input at its own size, not the requested output size. I keep that behaviour, because changing what a failure returns is beyond this task. The existing comment only says "store returns its input", which is now incomplete for the sized calls, so I extend it to say the fallback is not resized. The comment above the pass-through filter also has to mention that the frame now has the output size and that the copy performs the scaling. The file header says store "renders one bitmap and reads it back", and I extend it to say the read-back may be at a requested output size.

The render thread and everything around it stay the same. The task still runs `setVideoInfo`, `init`, `runPendingTasks`, `renderFrame` and `glFinish` with the source size. It still clears the filter and the frame, and it still resets `released`. Only the size passed to the last two GL-facing calls changes. The `final` output parameters are captured by the anonymous `Runnable` just as `timeCurrent` and `sourceBitmap` are.

A test should pin down several cases. The two-argument `store` returns a bitmap with the source's exact dimensions. The four-argument `store` returns the requested dimensions, both smaller and larger than the source. Zero or negative sizes throw before anything is rendered. The helper's arithmetic can be tested without GL: 4000×3000 at 1080 gives 1080×810, 3000×4000 gives 810×1080, and 800×600 stays 800×600. 10000×1 at 100 gives 100×1 rather than 100×0, and a `maxEdge` of 0 throws. The GL-backed tests need a device or an emulator with a working EGL context.

@@ -1,8 +1,9 @@
 /*
  * Applies the renderer's effects to bitmaps on its own render thread and blocks the caller until
  * the result is ready. The constructor starts the thread and creates the GL context on it, so
- * every later GL call is posted to the same handler; store renders one bitmap and reads it back,
- * and release tears down renderer, context and thread in that order.
+ * every later GL call is posted to the same handler; store renders one bitmap at the source size
+ * and reads it back, either at that size or at a requested output size (the final pass-through
+ * copy does the scaling), and release tears down renderer, context and thread in that order.
  */
 package com.tencent.xffects.effects.storage;
 
@@ -50,6 +51,29 @@
     }
 
     public Bitmap store(final long timeCurrent, final Bitmap sourceBitmap) {
+        return store(timeCurrent, sourceBitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+    }
+
+    /**
+     * Applies the effects and returns a result whose longer edge is at most maxEdge, keeping the
+     * source's aspect ratio. A source already within the limit keeps its own size; it is never
+     * enlarged.
+     */
+    public Bitmap storeWithMaxEdge(final long timeCurrent, final Bitmap sourceBitmap, int maxEdge) {
+        int[] size = fitWithin(sourceBitmap.getWidth(), sourceBitmap.getHeight(), maxEdge);
+        return store(timeCurrent, sourceBitmap, size[0], size[1]);
+    }
+
+    /**
+     * Applies the effects and returns the result at exactly outputWidth x outputHeight. The
+     * effects still render at the source size; only the final copy is scaled, so a size with a
+     * different aspect ratio stretches the image.
+     */
+    public Bitmap store(final long timeCurrent, final Bitmap sourceBitmap,
+                        final int outputWidth, final int outputHeight) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("invalid output size: " + outputWidth + "x" + outputHeight);
+        }
         final StoreRequest request = new StoreRequest();
         request.bitmap = sourceBitmap;
         post(new Runnable() {
@@ -66,17 +90,18 @@
                 // Waits for all GL drawing to finish before the result is copied and read back.
                 GLES20.glFinish();
 
-                // A pass-through shader draws the renderer's output into a new Frame whose texture
-                // is then read into a bitmap.
+                // A pass-through shader draws the renderer's output into a new Frame of the
+                // requested output size, so this copy also scales; its texture is then read into
+                // a bitmap of that size.
                 BaseFilter filter = new BaseFilter(GLSLRender.FILTER_SHADER_NONE);
                 filter.ApplyGLSLFilter();
                 filter.nativeSetRotationAndFlip(0, 0, 1);
                 Frame frame = new Frame();
-                filter.RenderProcess(renderer.getRotation(), videoWidth, videoHeight, -1, 0, frame);
+                filter.RenderProcess(renderer.getRotation(), outputWidth, outputHeight, -1, 0, frame);
                 try {
-                    Bitmap bitmap = RendererUtils.saveTexture(frame.getTextureId(), videoWidth, videoHeight);
+                    Bitmap bitmap = RendererUtils.saveTexture(frame.getTextureId(), outputWidth, outputHeight);
                     // If reading back throws, request keeps the source bitmap, so store returns
-                    // its input.
+                    // its input at its own size, not at the requested output size.
                     request.bitmap = bitmap;
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -128,6 +153,25 @@
         }
     }
 
+    /**
+     * Returns {width, height} scaled down so the longer edge is at most maxEdge, keeping the
+     * aspect ratio; sizes already within the limit are returned unchanged.
+     */
+    private static int[] fitWithin(int width, int height, int maxEdge) {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("invalid max edge: " + maxEdge);
+        }
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxEdge / longEdge;
+        // Clamp so rounding can neither drop a side to 0 nor push it past maxEdge.
+        int scaledWidth = Math.min(maxEdge, Math.max(1, Math.round(width * scale)));
+        int scaledHeight = Math.min(maxEdge, Math.max(1, Math.round(height * scale)));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
     FilterRenderer getRenderer() {
         return renderer;
     }
